The bag screen binding marks every view and included sub-binding as non-null, but its constructor accepts whatever the concrete subclass hands it. If the layout and the binding drift apart and a view is not found, the binding is still built. The screen then fails much later with a bare NullPointerException at whichever view the fragment touches first, with nothing saying which view was absent. Building the binding should instead fail at once with a clear message that names every view that was not located, so a layout mismatch is obvious and quick to fix.

Today the constructor passes the binding component, root and field count to the super constructor and then copies fourteen views and sub-bindings straight into final fields that carry @NonNull. Nothing checks that promise. The annotation only tells callers that they may dereference freely, and the fragment does exactly that: it wires the refresh listener onto swipeRefreshLayout, click listeners onto checkoutButton, helpButton and retryButton, and reads and sets the adapter on recyclerView. A concrete subclass that fails to find one of these views in the inflated layout, for instance after an id is renamed, still produces a binding that looks complete.

The cost of that is poor error reporting rather than a different outcome. Say a subclass passes null for helpButton and retryButton. Under the present lines the constructor returns normally, both fields hold null, and the first sign of trouble is a NullPointerException thrown from the fragment when it calls setOnClickListener on helpButton. The stack trace points at the fragment, not at the binding, and only the first of the two missing views is revealed; the second turns up on the next run.

I want the constructor to be the place that fails, and to report every gap in one go. The approach is a small private static generic helper, requireView, that takes the located view, the field's name and a list of missing names. It records the name when the view is null and hands the view back, so each assignment keeps its current shape and order and simply routes through the helper. After all fourteen assignments, if the list is not empty, the constructor throws an IllegalArgumentException whose message lists the names joined by commas and points at the bag layout. With the example above the new lines throw "BagFragmentBinding is missing required views: helpButton, retryButton. Check that the bag layout declares them." as soon as the binding is built.

The code suggests a simpler alternative: calling a per-field check that throws on the first null. I prefer collecting first and throwing once, because a layout change often drops or renames several views together, and a message that names one view at a time turns a single fix into several rounds. Accumulating into an ArrayList keeps the reporting in constructor order, which matches the order the fields are assigned in and makes the message predictable. IllegalArgumentException fits because the fault lies in what the subclass passed to this constructor.

The super constructor call must stay first, so the checks come after it; that is harmless because the fields are only read once construction finishes. Final fields still get assigned on every path before the throw, so the compiler's definite-assignment rules are satisfied. The errorText parameter is accepted but not stored anywhere, so I leave it unchecked; demanding it would reject bindings that work correctly today. The viewModel slot is deliberately nullable and is not touched.

The helper needs java.util.ArrayList and java.util.List, so those imports come in, placed as their own group after the existing ones. The parameter of the helper carries @Nullable from androidx.annotation, which the file already imports for setViewModel. The class header comment describes how a subclass uses the constructor, and it should now also say that the constructor rejects a binding with missing views and names them, so the comment stays accurate.

For callers nothing changes when all views are present: the same objects land in the same public fields, and the fragment's reads of recyclerView, swipeRefreshLayout, totalPriceText and the buttons behave as before. The only visible difference is when a view is absent: the failure moves from a NullPointerException at first use to an IllegalArgumentException at construction, with the missing names spelled out.

A test should build a small subclass that passes real or mocked views for every argument and confirm construction succeeds and each field holds what was passed. A second case should pass null for two views, such as helpButton and retryButton, and pin down both the exception type and that the message names both in constructor order. A third case passing null only for errorText should confirm that the binding is still built.

@@ -2,6 +2,8 @@
  * Declares the abstract data-binding base for the bag screen layout. It holds final references to
  * the screen's views and included sub-bindings, plus one mutable view-model slot. A concrete
  * subclass calls this constructor with views it has already located, and implements setViewModel.
+ * The constructor rejects the binding, naming every view that was not located, rather than
+ * letting a missing view surface later as a NullPointerException at first use.
  * Callers read the public fields directly to wire listeners and adapters onto the views.
  */
 package app.databinding;
@@ -20,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen.BagViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BagFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -78,20 +83,36 @@
       BagWishlistBinding bagWishlist, AppCompatTextView totalPriceText, AppCompatButton helpButton,
       AppCompatButton retryButton) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.titleText = titleText;
-    this.recyclerView = recyclerView;
-    this.swipeRefreshLayout = swipeRefreshLayout;
-    this.twoButtons = twoButtons;
-    this.checkoutButton = checkoutButton;
-    this.reviewForm = reviewForm;
-    this.emptyBagLayout = emptyBagLayout;
-    this.contentLayout = contentLayout;
-    this.footerLayout = footerLayout;
-    this.progressLayout = progressLayout;
-    this.bagWishlist = bagWishlist;
-    this.totalPriceText = totalPriceText;
-    this.helpButton = helpButton;
-    this.retryButton = retryButton;
+    List<String> missingViews = new ArrayList<>();
+    this.titleText = requireView(titleText, "titleText", missingViews);
+    this.recyclerView = requireView(recyclerView, "recyclerView", missingViews);
+    this.swipeRefreshLayout = requireView(swipeRefreshLayout, "swipeRefreshLayout", missingViews);
+    this.twoButtons = requireView(twoButtons, "twoButtons", missingViews);
+    this.checkoutButton = requireView(checkoutButton, "checkoutButton", missingViews);
+    this.reviewForm = requireView(reviewForm, "reviewForm", missingViews);
+    this.emptyBagLayout = requireView(emptyBagLayout, "emptyBagLayout", missingViews);
+    this.contentLayout = requireView(contentLayout, "contentLayout", missingViews);
+    this.footerLayout = requireView(footerLayout, "footerLayout", missingViews);
+    this.progressLayout = requireView(progressLayout, "progressLayout", missingViews);
+    this.bagWishlist = requireView(bagWishlist, "bagWishlist", missingViews);
+    this.totalPriceText = requireView(totalPriceText, "totalPriceText", missingViews);
+    this.helpButton = requireView(helpButton, "helpButton", missingViews);
+    this.retryButton = requireView(retryButton, "retryButton", missingViews);
+    if (!missingViews.isEmpty()) {
+      throw new IllegalArgumentException("BagFragmentBinding is missing required views: "
+          + String.join(", ", missingViews) + ". Check that the bag layout declares them.");
+    }
+  }
+
+  /**
+   * Records the name of a view the subclass failed to locate, so that every missing view is
+   * reported together when the binding is built.
+   */
+  private static <T> T requireView(@Nullable T view, String name, List<String> missingViews) {
+    if (view == null) {
+      missingViews.add(name);
+    }
+    return view;
   }
 
   /**
